The scripted session can only click views and restart the app. Two things a quiz most often gets wrong are out of reach. Nothing can turn the device, so score or question state that is lost when the activity is recreated never shows up. Nothing can let time pass, so anything the app posts with a delay never runs.

I want `-Dpress` to also accept `rotate`, which toggles between portrait and landscape, and `wait:<milliseconds>`, which lets that much time pass. A mistyped step should fail with a message that names it, not with a bare NullPointerException.

The loop over the `press` property knows two kinds of step. The literal `restart` pauses, stops and destroys the controller's activity and builds a fresh one. Anything else is treated as a layout id name: `id` resolves it through `getIdentifier`, the result goes to `findViewById`, and `performClick` is called on what comes back. After each step the main looper is idled and `show` prints the four text views and the latest toast.

That vocabulary leaves two common failure sources of a quiz screen untested. The first is a configuration change. An activity that keeps its question index or current score only in fields loses them when the system recreates it on rotation. `restart` does not cover this, because it is a cold launch and nobody expects state to survive it. A rotation is a recreation where state is supposed to survive.

The second is time. `shadowOf(Looper.getMainLooper()).idle()` only runs what is already due, so a `postDelayed` that advances to the next question or clears a feedback message stays pending. The printed state then never shows what happens after the delay.

The third problem is error reporting. Any step that is not `restart` falls into the click branch. A typo such as `rotat`, or any step name the harness does not know, makes `getIdentifier` return 0. That id matches no view, so `findViewById` gives null and `performClick` throws a NullPointerException that says nothing about which step was wrong. With more step words this matters more, because a misspelled keyword quietly becomes an attempted click.

For rotation I want the real Robolectric path rather than an imitation. One imitation would be to run the `restart` sequence with a saved bundle. Instead I read the current orientation from the activity's configuration, and `RuntimeEnvironment.setQualifiers` flips it with `+land` or `+port`. Then `app.configurationChange()` with no argument applies the application's now-current configuration. If the activity does not declare that it handles the change itself, the controller recreates it, passing the saved instance state along as the system would. It also swaps the new instance in, so `app.get()` afterwards returns the recreated activity. This exercises `onSaveInstanceState` and `onCreate` with a bundle, which is the point of the step.

Toggling, rather than a pair of `land`/`port` words, keeps a script such as `rotate rotate` meaningful: there and back.

One consequence is that qualifiers are global to the test. A `restart` after a `rotate` therefore launches in landscape, and the final bitmap takes the landscape decor size. I think that is right, because a real device stays turned too. I note it in the comment next to the bitmap, since that comment talks about the size the bitmap takes.

For time I use a `wait:` prefix with a whole number of milliseconds and call `idleFor(Duration.ofMillis(...))` on the main looper's shadow. That advances the clock and runs every task that becomes due along the way. The ordinary `idle()` after the step still runs. That is harmless and keeps every step ending the same way.

I validate the amount with a digits-only match so that `wait:` or `wait:1s` fails with a message showing the expected form. A negative number also fails, since `-` is not a digit. An absurdly long number still reaches `Long.parseLong` and throws its own NumberFormatException. I accept that.

The click branch moves into a small `click` helper. It treats id 0 or a null view as a bad step and throws an IllegalArgumentException that names the step, lists the accepted keywords and names the activity class. It also catches the case of a real id that is not on the current screen. `id` itself and `show` are unchanged, as is the printed format: a wait step prints as `after wait:1500:` because `show` receives the raw token.

Two examples, starting from a portrait launch. With `-Dpress=rotate`, the current lines call `getIdentifier("rotate", "id", ...)`, get 0, find no view, and throw a NullPointerException before anything is printed after `launch`. The new lines set `+land`, recreate the activity through the controller, idle, and print the four text views of the recreated activity under `after rotate:`. If the score was held only in a field, this is where it reads back as its initial value. With `-Dpress=wait:abc`, the current lines fail with the same anonymous NullPointerException. The new lines throw IllegalArgumentException with "step wait:abc needs a whole number of milliseconds, as in wait:500".

The class comment and the file header both enumerate the steps, so both have to list `rotate` and `wait:` to stay true. Two imports are needed: `android.content.res.Configuration` for the orientation constant and `java.time.Duration` for `idleFor`.

A run should pin down a few things. After `rotate` the screen must report landscape and `app.get()` must be a different instance from the launched one. A second `rotate` must return to portrait. A `wait:` longer than a posted delay must run the delayed task, while a shorter one must not. A misspelled step must fail with its name in the message.

@@ -1,14 +1,16 @@
 /*
  * Runs as a single Robolectric test that replays a scripted session and reports its state. It
  * resolves the launch activity through the package manager. It then applies each
- * whitespace-separated step of the press property in order, idling the main looper before it
- * prints the four quiz text views and the latest toast. At the end it renders the decor view into
- * a PNG file.
+ * whitespace-separated step of the press property in order (a click on a view id, a restart, a
+ * rotation that recreates the activity, or a wait that advances the main looper's clock), idling
+ * the main looper before it prints the four quiz text views and the latest toast. At the end it
+ * renders the decor view into a PNG file.
  */
 package present.mystery.apbasicquiz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,13 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. It launches the manifest's LAUNCHER activity, presses the views
- * named in -Dpress (layout ids; "restart" leaves the app and launches it again), prints the screen
- * after each step and writes target/screen.png.
+ * named in -Dpress (layout ids; "restart" leaves the app and launches it again; "rotate" turns the
+ * device between portrait and landscape, recreating the activity; "wait:500" lets 500 ms pass so
+ * delayed posts run), prints the screen after each step and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,20 @@
             if (press.equals("restart")) {
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(main, launch).setup();
+            } else if (press.equals("rotate")) {
+                // Flips the device between portrait and landscape and lets the controller recreate
+                // the activity the way a real configuration change would, so state that is not
+                // saved across it shows up as lost. The qualifiers stay set for later steps.
+                boolean landscape = app.get().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+                app.configurationChange();
+            } else if (press.startsWith("wait:")) {
+                // Moves the main looper's clock forward, running delayed posts such as timers
+                // that the plain idle below leaves pending.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(press)));
             } else {
-                // getIdentifier returns 0 when no id has that name.
-                app.get().findViewById(id(app.get(), press)).performClick();
+                click(app.get(), press);
             }
             // Runs whatever the click or relaunch posted to the main looper, so show prints the
             // settled state.
@@ -63,8 +78,8 @@
             show(app.get(), press);
         }
         View screen = app.get().getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing real pixels relies on the
-        // class's native graphics mode.
+        // The bitmap takes the decor view's laid-out size, which follows the orientation left by
+        // the last rotate step; drawing real pixels relies on the class's native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -78,6 +93,25 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private static void click(Activity activity, String name) {
+        // getIdentifier returns 0 when no id has that name.
+        int id = id(activity, name);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("step " + name + " is neither restart, rotate, wait:<ms>"
+                    + " nor the id of a view on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+    }
+
+    private static long millis(String press) {
+        String amount = press.substring("wait:".length());
+        if (!amount.matches("\\d+")) {
+            throw new IllegalArgumentException("step " + press + " needs a whole number of milliseconds, as in wait:500");
+        }
+        return Long.parseLong(amount);
+    }
+
     private static void show(Activity activity, String step) {
         System.out.println("after " + step + ":");
         for (String view : new String[]{"textView5", "questCountTV", "currentScoreTV", "highScoreTV"}) {
